Tapping a related video always finishes the screen that hosts the list, so Back can never return to it. Some hosts should stay in the back stack beneath the new player. There should be a way to turn the finish off per adapter. Today's behaviour stays the default.

Today the row click handler builds an Intent for VideoPlayActivity from the tapped record's fields. It starts that activity and then unconditionally casts mContext to Activity and calls finish(). The header comment treats this as the adapter's contract: the new player replaces the host instead of sitting above it. The only host I know of is VideoPlayActivity itself, which passes this as the context. For a player showing related players, replacing itself makes sense. But the rule is fixed inside the adapter, so any other screen that shows related videos loses its place in the back stack too, and has no way to stop that.

I want a small per-instance option, a boolean finishOnOpen field that defaults to true with a public setFinishOnOpen setter. The click handler calls finish() only when it is set. I choose a setter over a new constructor parameter so that the existing two-argument call, new RelatedAdapter(this, dataList), compiles unchanged and behaves exactly as now. A field makes more sense than reading something off the Intent or the host. The choice belongs to whoever creates the adapter, not to the video being opened. The constructor still casts the context to Activity for Utils, so the requirement that the context be an Activity stays. The header comment and the comment above startActivity both need rewording, because finishing is now conditional.

Take two examples. A host that never calls the setter taps a row: startActivity runs, finishOnOpen is true, and finish() follows, the same as today. A host that calls setFinishOnOpen(false) first taps a row: startActivity runs and the finish is skipped. Pressing Back in the new player then returns to the host. The flag is read when the click happens, not when the row is bound. Changing it after rows are bound therefore still applies to the next tap without rebinding.

A test should check two cases. A fresh adapter still finishes its host on a row click. An adapter with the flag set to false starts VideoPlayActivity with the same extras but leaves the host running.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos as rows with a title and thumbnail. A tap opens the player with that
- * video's fields and finishes the current activity, so the new player takes its place instead of
- * sitting above it in the back stack. The given context must be an Activity, since the constructor
- * and the click handler both cast it.
+ * video's fields and, by default, finishes the current activity, so the new player takes its place
+ * instead of sitting above it in the back stack. Hosts that should stay in the back stack can turn
+ * the finish off with setFinishOnOpen(false). The given context must be an Activity, since the
+ * constructor and the click handler both cast it.
  */
 package com.mivevik.factsdiary.adapter;
 
@@ -31,6 +32,8 @@
     private List<categoryvideo2> dataList;
     Utils utils;
     ImageLoader imageLoader;
+    // When false, a tap opens the player but leaves the host activity running beneath it.
+    private boolean finishOnOpen = true;
 
     public RelatedAdapter(Context mContext, List<categoryvideo2> dataList) {
         this.mContext = mContext;
@@ -38,6 +41,10 @@
         // Throws ClassCastException if the context is not an Activity.
         utils = new Utils((Activity) mContext);
         imageLoader = utils.initImageLoader();
+    }
+
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -58,10 +65,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
                 intent.putExtras(utils.getBundle(model.getIds(), model.getNames(), model.getVideoID(), model.getImages(), model.getMenuID(), model.getSubmenuID(), model.getLikes(), model.getViews(), model.getDuration(),model.getMenuName()));
-                // The player is started first; the finish call after it closes the host screen, so
-                // Back does not return to it.
+                // The player is started first; when finishOnOpen is set, the finish call after it
+                // closes the host screen, so Back does not return to it.
                 mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                if (finishOnOpen) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
     }
